The Google Drive folder listing is incomplete and sometimes wrong. Only the first response from Drive is read, so a folder with more than 1000 entries silently loses everything after them, even though the request already asks Drive for the next page token. On top of that, folders are guessed from "no size and no extension", so Google Docs, Sheets and other native files, which have neither, show up as folders and open as empty listings. Folders whose names contain a dot show up as files. Opening a folder should show all of its children, with folders and files told apart reliably.

Today getDataFromApi builds one files().list() request with setPageSize(1000) and the fields mask "nextPageToken, files(...)", executes it once, and converts whatever comes back. The inline comment says so plainly: at most one page of up to 1000 entries is listed. The nextPageToken that the mask asks for is never read. For a large folder, the user sees the first 1000 children and has no hint that more exist. The listing is sorted afterwards, so even which entries are missing depends on the order Drive chooses, not on the sort the user picked.

The second problem is in the conversion loop. A FileItem becomes a directory when getSize() < 1 and getExtension() is empty. The comment explains the idea: folders carry no size. But Drive's native documents carry no size either, and a document called "Budget" has no extension. So it is marked as a directory. Tapping it starts a new listing keyed by its id, which finds no children. In the other direction, a folder named "Photos.2020" probably gets "2020" back from FileUtils.getFileExtension. The check then fails, and the folder is treated as a file. Drive itself says what a folder is through its MIME type, "application/vnd.google-apps.folder", but the fields mask does not ask for mimeType at all.

Both problems sit in the same method and come from the same shortcut: the method trusts one response and guesses at what it contains. So I want to rewrite the listing part of getDataFromApi rather than patch two lines. It will loop over pages until Drive returns no token. Each Drive File will be converted in a small helper, and folders will be decided by MIME type.

For paging, I move the request into a helper, fetchPage, which takes the query and a page token. It builds the Drive.Files.List request with the same page size, the same query and a field mask that now includes mimeType. It sets the page token only when there is one, then executes. The exception handling moves with it unchanged in spirit. UserRecoverableAuthIOException still has to be caught before IOException, still goes to CloudListActivity.authRecoveryCallback and is still logged with Timber.d. Instead of leaving a local null, the helper returns null. Any other IOException is still logged with Timber.e and rethrown, so doInBackground stores it in mError as before. I keep the fully qualified com.google.api.services.drive.Drive style that the file already uses for mService, so no new import is needed.

The loop in getDataFromApi is a do/while. The first page is always requested. After each page, the next token is taken from getNextPageToken(). The loop goes on while there is a token and the task is not cancelled. Checking isCancelled() between pages matters now that one listing can mean many requests. If the user leaves the folder, AsyncTask delivers onCancelled instead of onPostExecute, so the partial list is simply dropped. I also stop if Drive hands back the same token that was just used. Without that, a server bug would keep the loop requesting the same page forever in the background.

When fetchPage returns null because authorization must be recovered, I return an empty list straight away, even if earlier pages were already read. That matches the current contract. The recoverable case yields an empty list and no error, and the auth flow then restarts the listing. Returning a partial list would be worse: it looks complete to onFilesReceived. For the first page, which is the only case that exists today, the behaviour is identical.

I pull the per-file conversion out into toFileItem so the paging loop stays readable. It sets the same fields in the same way: name, path and file id from the Drive id, the size defaulting to 0 when missing, the extension through FileUtils, the parent id, the thumbnail link, data source 2 and the decoded content-hint thumbnail. One line I drop is the first fileItem.setSize(file.size()). On a Drive File, size() is probably the generic data's entry count rather than the file size, and the very next setSize overwrote it anyway. Removing it changes nothing a caller can see. I rewrite the comment on the remaining setSize, since the "overrides the previous setSize" wording would become false.

Folder detection moves to a static isFolder helper. If Drive returns a MIME type, the item is a folder exactly when that type equals the folder constant. If the type is missing, the old heuristic still applies: size below 1 and an empty extension. I keep that fallback rather than defaulting to "file" because it is what the code does today. An odd response without the field then behaves no worse than now. I only call setDirectory(true) when isFolder says so, just like the current code. I never call setDirectory(false), so whatever default FileItem has stays in effect.

The alternative the code itself suggests is to read fileExtension, which the mask already requests, instead of parsing the name. That does not help. Native Google files have no fileExtension either, so it cannot tell a Doc from a folder. Another option is a second query with "mimeType = folder" to list folders separately. That would double the requests and need its own paging, while the folder/file split and the sort are already done locally after the listing. Asking for mimeType in the same request is the cheapest reliable signal.

I turn the page size, the field mask and the folder MIME type into private constants next to the other fields. The mask now appears in a helper away from the call site, and the MIME type is used in isFolder. Constants keep the request's shape readable in one place. The mask keeps every field it asked for before and only gains mimeType. The query strings, including the trashed filter and the 'root' alias, stay exactly as they are.

Everything after the loop stays as it is. The list is split into folders and items by isDirectory, sort types 4 and 5 still fall back to 0, both groups are sorted with SortUtils.sortFiles, and the list is rebuilt as folders then files. onPostExecute, the delegate interface and the constructor do not change. DeleteGoogleFileTask, which only holds a GetGoogleFilesTask.TaskDelegate, is unaffected. The header comment at the top of the file and the javadoc of getDataFromApi describe a single query, so both need updating to mention paging and MIME-type detection.

Take a folder with 2500 children as an example. Today one request returns 1000 of them with a next token, and the delegate receives 1000 items. With the loop, three requests go out: the first without a token, the next two with the tokens Drive returns. They yield 1000, 1000 and 500 entries, the last with no token. The delegate receives all 2500, split and sorted. Now take a folder holding a Doc named "Budget" with no size, and a subfolder "Photos.2020". Today "Budget" becomes a directory and "Photos.2020" is probably a file. With the new lines, "Budget" has a document MIME type and is a file, while "Photos.2020" has the folder MIME type and is a directory. So they swap groups in the sorted output.

A test should pin down these cases with a mocked Drive service. It should cover a listing spread over several pages with distinct tokens, and a token repeated by the server, which must stop after one extra page. It should check that an auth-recoverable failure on a later page yields an empty list with the callback invoked and no error. For the classification, it should check a folder with a dotted name, a native document with no size, an ordinary file like "report.pdf", and a file whose MIME type is absent, where the old size-and-extension rule should still decide.

@@ -2,7 +2,8 @@
  * Lists the children of one Google Drive folder in the background and hands them to a delegate as
  * FileItems, folders first. path holds a folder id, with "-" meaning the Drive root.
  * doInBackground first loads the folder's own name and id into the shared folder item;
- * getDataFromApi then queries the folder's children, converts each file, and sorts folders and
+ * getDataFromApi then queries the folder's children page by page until Drive reports no further
+ * page, converts each file, tells folders from files by their MIME type, and sorts folders and
  * files separately. Any exception is kept in mError, and onPostExecute reports either that error
  * or the list together with the folder item. A recoverable authorization failure instead goes to
  * CloudListActivity's callback and yields an empty list.
@@ -37,6 +38,14 @@
 
 public class GetGoogleFilesTask extends AsyncTask<Void, Void, List<FileItem>>
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /** MIME type Drive gives every folder; Google Docs and other native files have their own. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 1000;
+    /** Fields requested for each page; nextPageToken drives the paging loop. */
+    private static final String LIST_FIELDS =
+            "nextPageToken, files(id, name, mimeType, parents, fileExtension, size,thumbnailLink,modifiedTime)";
+
     private com.google.api.services.drive.Drive mService = null;
     private Activity mActivity;
 
@@ -84,16 +93,18 @@
     }
 
     /**
-     * Fetch the files of the current folder, folders first, each group sorted.
+     * Fetch all files of the current folder, folders first, each group sorted. Drive returns the
+     * children in pages, so pages are requested until no next page token comes back or the task
+     * is cancelled.
      *
-     * @return List of file items, or an empty list if no files found.
+     * @return List of file items, or an empty list if no files found or authorization has to be
+     * recovered first.
      * @throws IOException
      */
     private List<FileItem> getDataFromApi() throws IOException {
         List<FileItem> fileInfo = new ArrayList<>();
         List<FileItem> folders = new ArrayList<>();
         List<FileItem> items = new ArrayList<>();
-        FileList result = null;
         String searcQuery;
         // Both queries exclude trashed files; 'root' is the Drive alias for the user's root
         // folder.
@@ -103,62 +114,24 @@
             searcQuery = "'" + path + "' in parents and trashed = false";
         }
 
-        try {
-            // Only this one response is converted, so at most one page of up to 1000 entries is
-            // listed.
-            result = mService.files().list()
-                    .setPageSize(1000)
-                    .setQ(searcQuery)
-                    .setFields("nextPageToken, files(id, name, parents, fileExtension, size,thumbnailLink,modifiedTime)")
-                    .execute();
-        } catch (UserRecoverableAuthIOException e) {
-            // This IOException subclass must be caught before IOException. It goes to the
-            // activity's static callback and leaves result null, so an empty list is returned and
-            // no error is reported.
-            CloudListActivity.authRecoveryCallback.onAuthRecoverable(e);
-            Timber.d(e);
-        } catch (IOException e) {
-            Timber.e(e);
-            // Rethrown so doInBackground stores it in mError.
-            throw e;
-        }
-
-        if (result != null) {
+        String pageToken = null;
+        do {
+            FileList result = fetchPage(searcQuery, pageToken);
+            if (result == null) {
+                // Authorization has to be recovered first; as with a single page, nothing is
+                // listed and no error is reported, even if earlier pages were already read.
+                return new ArrayList<>();
+            }
             List<File> files = result.getFiles();
             if (files != null) {
                 for (File file : files) {
-
-                    FileItem fileItem = new FileItem();
-                    fileItem.setName(file.getName());
-                    fileItem.setSize(file.size());
-                    // The file id serves as the path, so opening this item starts a new listing
-                    // keyed by that id.
-                    fileItem.setPath(file.getId());
-                    // Overrides the previous setSize; a missing size becomes 0.
-                    fileItem.setSize(file.getSize() != null ? file.getSize() : 0);
-                    fileItem.setExtension(FileUtils.getFileExtension(file.getName()));
-                    fileItem.setFileId(file.getId());
-                    fileItem.setParentId(file.getParents().get(0));
-                    fileItem.setImageUrl(file.getThumbnailLink());
-                    fileItem.setDataSource(2);
-                    File.ContentHints contentHints = file.getContentHints();
-                    if (contentHints != null && contentHints.getThumbnail() != null) {
-                        byte[] bitmapbytes = contentHints.getThumbnail().decodeImage();
-                        if (bitmapbytes != null) {
-                            Bitmap bmp = BitmapFactory.decodeByteArray(bitmapbytes, 0, bitmapbytes.length);
-                            fileItem.setThumbnail(bmp);
-                        }
-                    }
-                    // Folders carry no size, so a size of 0 with no extension marks a directory;
-                    // for example, Photos with no size becomes a folder, while report.pdf stays a
-                    // file.
-                    if (fileItem.getSize() < 1 && fileItem.getExtension().isEmpty()) {
-                        fileItem.setDirectory(true);
-                    }
-                    fileInfo.add(fileItem);
+                    fileInfo.add(toFileItem(file));
                 }
             }
-        }
+            String nextToken = result.getNextPageToken();
+            // A token that repeats would request the same page forever, so paging stops there.
+            pageToken = nextToken != null && !nextToken.equals(pageToken) ? nextToken : null;
+        } while (pageToken != null && !isCancelled());
 
         for (FileItem item : fileInfo) {
             if (item.isDirectory()) {
@@ -182,6 +155,82 @@
         return fileInfo;
     }
 
+    /**
+     * Requests one page of the folder's children.
+     *
+     * @param query     the search query for the folder
+     * @param pageToken the token of the page to read, or null for the first page
+     * @return the page, or null if authorization has to be recovered first
+     * @throws IOException
+     */
+    @Nullable
+    private FileList fetchPage(String query, @Nullable String pageToken) throws IOException {
+        try {
+            com.google.api.services.drive.Drive.Files.List request = mService.files().list()
+                    .setPageSize(PAGE_SIZE)
+                    .setQ(query)
+                    .setFields(LIST_FIELDS);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            return request.execute();
+        } catch (UserRecoverableAuthIOException e) {
+            // This IOException subclass must be caught before IOException. It goes to the
+            // activity's static callback and null is returned, so no error is reported.
+            CloudListActivity.authRecoveryCallback.onAuthRecoverable(e);
+            Timber.d(e);
+            return null;
+        } catch (IOException e) {
+            Timber.e(e);
+            // Rethrown so doInBackground stores it in mError.
+            throw e;
+        }
+    }
+
+    /**
+     * Converts one Drive file into a FileItem.
+     */
+    private FileItem toFileItem(File file) {
+        FileItem fileItem = new FileItem();
+        fileItem.setName(file.getName());
+        // The file id serves as the path, so opening this item starts a new listing keyed by
+        // that id.
+        fileItem.setPath(file.getId());
+        // A missing size becomes 0.
+        fileItem.setSize(file.getSize() != null ? file.getSize() : 0);
+        fileItem.setExtension(FileUtils.getFileExtension(file.getName()));
+        fileItem.setFileId(file.getId());
+        fileItem.setParentId(file.getParents().get(0));
+        fileItem.setImageUrl(file.getThumbnailLink());
+        fileItem.setDataSource(2);
+        File.ContentHints contentHints = file.getContentHints();
+        if (contentHints != null && contentHints.getThumbnail() != null) {
+            byte[] bitmapbytes = contentHints.getThumbnail().decodeImage();
+            if (bitmapbytes != null) {
+                Bitmap bmp = BitmapFactory.decodeByteArray(bitmapbytes, 0, bitmapbytes.length);
+                fileItem.setThumbnail(bmp);
+            }
+        }
+        if (isFolder(file, fileItem)) {
+            fileItem.setDirectory(true);
+        }
+        return fileItem;
+    }
+
+    /**
+     * Tells whether a Drive file is a folder. Drive marks folders by their MIME type, so a Google
+     * Doc without size or extension stays a file and a folder named Photos.2020 is a folder. Only
+     * when the type is missing does the size guess apply: a size of 0 with no extension marks a
+     * directory.
+     */
+    private static boolean isFolder(File file, FileItem fileItem) {
+        String mimeType = file.getMimeType();
+        if (mimeType != null) {
+            return FOLDER_MIME_TYPE.equals(mimeType);
+        }
+        return fileItem.getSize() < 1 && fileItem.getExtension().isEmpty();
+    }
+
     @Override
     protected void onPreExecute() {
 
